The ServiceHelper test only covers card actions sent before the local card service has connected. Nothing checks what happens once the connection exists. An action sent then should reach the service straight away, without another bind and without handing over the reply messenger again. A helper that rebinds or keeps holding messages after connecting would still pass today. The setup that resets the singleton and routes the bind to a recording Messenger is also written inline, so a second scenario would have to copy it. Please cover the connected case too.

The last test in this class resets the `sInstance` static field of `ServiceHelper` through `ReflectionHelpers`. It then builds a `Messenger` over a main-looper `Handler` that records each message's `what` code. It tells the shadow application to answer a bind for the `transsion.kolun.assistant.LOCAL_CARD_SERVICE` intent with that Messenger's binder. Two actions go through `ActionUtils.transferCardAction` before any connection exists. The looper is idled, and the received list must read `MSG_CONTENT_CLICK`, `MSG_CONTENT_CLICK + 2`, 0, 0. The comment explains the two trailing zeros: Robolectric connects once for each bind call, and each connection hands the service the reply messenger.

That covers the queueing path well, but only that path. Every send in the test happens while the helper is unconnected. So the test cannot tell a helper that sends directly once connected from one that binds on every call and pushes every action through the pending queue. Both produce the same list in this scenario. The second kind would send a fresh reply-messenger message and open a fresh connection for each card click. That is the behaviour a connected helper should avoid, and nothing pins it down.

I want a second scenario. One action goes out and the looper is idled so the connection completes. The received list is cleared, a second action goes out, and the looper is idled again. The recorded list must then hold only that second action.

The setup is the awkward part. The reset of `sInstance`, the recording handler and the `setComponentNameAndServiceForBindServiceForIntent` call take up most of the existing test. Copying them into a second test would leave two places to keep in step with the service's intent action, package and component. I will move that setup into one private static method of the test class. It takes the `Application`, performs the reset and the bind routing, and returns the list the handler writes into. The existing test calls it and keeps its own assertions, with every existing check unchanged. The comments on the singleton reset and the main-looper handler move with the code they describe. The new test calls the same method.

I considered a JUnit `@Before` method instead. But the other two tests in the class, the redirect checks and the web-activity check, have nothing to do with the service. Resetting a singleton and registering a bind route for them would be noise, and the helper keeps the setup next to the tests that need it. A `@Test` with two phases in one method also fits better than two tests sharing state, because the second phase only means something after the first has connected.

Now the expected values. With a fresh helper, one call to `transferCardAction(app, MSG_CONTENT_CLICK, bundle)` causes one bind. Going by the existing comment on the idle, idling runs the connection callback, which delivers the held action and then the reply-messenger message. So after the first idle the list reads `MSG_CONTENT_CLICK`, 0. This follows from the two-send case, where two binds gave two zeros. With one bind I expect one zero. The list is then cleared. A second call with `MSG_CONTENT_CLICK + 2` on the now-connected helper should probably send that message directly to the stored service Messenger. The recording handler runs on the main looper, so the message lands only after another idle. After the second idle the list should read exactly `MSG_CONTENT_CLICK + 2`: no 0 after it, because no new bind and no new connection callback happened.

Under a helper that binds on every call, the same sequence would give `MSG_CONTENT_CLICK + 2`, 0 after the second idle. The single-element assertion rules that out. Under a helper that sends the message but ignores the result, the list would still match. But the `assertTrue` on the return value, kept as in the first test, checks that a connected send still reports success.

The looper needs attention. The second send must be followed by its own `shadowOf(Looper.getMainLooper()).idle()`, because `Messenger.send` to a Handler only posts the message. Without the idle the list would be empty and the test would fail for the wrong reason. Clearing with `received.clear()` on the list returned by the helper works because the handler lambda captured that same list. The helper returns the list it built, not a copy, so the handler keeps writing into what the test inspects. The singleton reset inside the helper also matters for ordering between tests. Whichever of the two ServiceHelper tests runs second gets a helper with no connection. It does not find one left connected by the first test, which would otherwise skip the bind and change the expected zeros.

The class-level comment at the top describes only the last test as clearing the singleton and routing the bind. Once two tests do that, the comment is wrong. I will reword it to say the last two tests do so, and that the second also checks that a post-connection action goes out at once, without another bind. No new imports are needed: `Application`, `List`, `ArrayList`, `Messenger`, `Handler`, `Looper`, `Intent`, `ComponentName` and `ReflectionHelpers` are already imported for the existing test.

The result is one shared setup method, an unchanged first test that calls it, and one new test. The new test pins the initial delivery with a single reply-messenger message, and then a direct delivery with none.

@@ -2,8 +2,10 @@
  * Checks three pieces of the card template utilities under Robolectric. TargetUrlUtils rewrites
  * web and deep-link addresses onto a fixed host and path. ActionUtils opens a web page whether or
  * not the address has a scheme. ServiceHelper holds card actions sent before its bound service
- * connects. The last test clears the ServiceHelper singleton first and routes the bind intent to
- * an in-process Messenger, so the order of messages reaching its handler can be recorded.
+ * connects. The last two tests clear the ServiceHelper singleton first and route the bind intent
+ * to an in-process Messenger, so the order of messages reaching its handler can be recorded. The
+ * second of them also checks that an action sent once the connection exists goes out at once,
+ * without another bind.
  */
 package com.transsion.kolun.cardtemplate.bean.base;
 
@@ -66,18 +68,7 @@
     @Test
     public void cardActionsSentBeforeTheServiceConnectsAllArrive() {
         Application app = RuntimeEnvironment.getApplication();
-        // ServiceHelper is a process singleton. Clearing sInstance gives this test a helper with
-        // no connection and nothing queued from another test.
-        ReflectionHelpers.setStaticField(ServiceHelper.class, "sInstance", null);
-        List<Integer> received = new ArrayList<>();
-        // The handler runs on the main looper, so nothing is recorded until that looper is idled
-        // below. Only each message's what code is kept.
-        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> received.add(message.what)));
-        // A bind with this action and package is answered with the Messenger's binder, so the
-        // messages the helper sends land in the handler above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("transsion.kolun.assistant.LOCAL_CARD_SERVICE").setPackage("com.transsion.kolun.assistant"),
-                new ComponentName("com.transsion.kolun.assistant", "LocalCardService"), service.getBinder());
+        List<Integer> received = bindLocalCardServiceTo(app);
         // Both sends happen before any connection exists and still return true. The assertion
         // below shows they are delivered later, in the order sent.
         assertTrue(ActionUtils.transferCardAction(app, ServiceHelper.MSG_CONTENT_CLICK, new Bundle()));
@@ -89,4 +80,42 @@
         // connects once for each bind call)
         assertEquals(List.of(ServiceHelper.MSG_CONTENT_CLICK, ServiceHelper.MSG_CONTENT_CLICK + 2, 0, 0), received);
     }
+
+    @Test
+    public void cardActionsSentAfterTheServiceConnectsGoStraightThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> received = bindLocalCardServiceTo(app);
+        // A first action binds the service. Idling connects it and delivers that action, followed
+        // by the single reply-messenger message of that one bind.
+        assertTrue(ActionUtils.transferCardAction(app, ServiceHelper.MSG_CONTENT_CLICK, new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ServiceHelper.MSG_CONTENT_CLICK, 0), received);
+        received.clear();
+        // With the connection in place the next action is sent without binding again, so only the
+        // action itself reaches the handler and no further reply-messenger message follows.
+        assertTrue(ActionUtils.transferCardAction(app, ServiceHelper.MSG_CONTENT_CLICK + 2, new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ServiceHelper.MSG_CONTENT_CLICK + 2), received);
+    }
+
+    /**
+     * Clears the ServiceHelper singleton and answers its bind with a Messenger whose handler
+     * records the what code of each message it receives. The returned list fills only while the
+     * main looper is idled.
+     */
+    private static List<Integer> bindLocalCardServiceTo(Application app) {
+        // ServiceHelper is a process singleton. Clearing sInstance gives the test a helper with
+        // no connection and nothing queued from another test.
+        ReflectionHelpers.setStaticField(ServiceHelper.class, "sInstance", null);
+        List<Integer> received = new ArrayList<>();
+        // The handler runs on the main looper, so nothing is recorded until that looper is idled.
+        // Only each message's what code is kept.
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> received.add(message.what)));
+        // A bind with this action and package is answered with the Messenger's binder, so the
+        // messages the helper sends land in the handler above.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("transsion.kolun.assistant.LOCAL_CARD_SERVICE").setPackage("com.transsion.kolun.assistant"),
+                new ComponentName("com.transsion.kolun.assistant", "LocalCardService"), service.getBinder());
+        return received;
+    }
 }
